Asking the app store for a list of any type other than All or My still fires a GET request, just with an empty address. The caller then gets whatever that request happens to produce. Such a request should fail at once with a clear failure message, and no network call should be made.

getAppStoreList builds its address in a StringBuilder through an if/else-if on appStore.getAppType(). Only All and My append anything. The comment above the chain admits that for any other type the builder stays empty, yet the method goes on to log it and call sendHttpGetRequest with url.toString(), which is then "". What comes back depends on how the HTTP layer treats an empty address. It probably errors or yields an unrelated code, so the caller gets an arbitrary MSG_GET_APPSTORE_FAILED body, or something worse, instead of a clear answer.

I want address building to say "unsupported" explicitly. I will move the type chain into a private helper, buildAppStoreListUrl, which returns the finished address string for All and My and returns null for any other type. getAppStoreList checks for null before sending anything. In that case it reports MSG_GET_APPSTORE_FAILED with the fixed text "不支持的应用类型", in the same style as the existing "分析数据错误" parse failure, and returns. I could have added an else branch inside the existing method instead. The helper keeps the request method short, though, and makes the address rules testable on their own. The rest of the method keeps working unchanged, because url becomes a String and both url.toString() calls still compile and yield the same text. I keep the callback != null check that the default branch already uses, since no request and no listener are involved on this path.

For a supported type nothing changes. Take All with page size 10 and page index 1. Both before and after, it produces developList + "?pagesize=10&page=1&adapter_type=C100". My still gets the same paging parameters without the adapter_type filter. For an unsupported type, today's behaviour is a GET to "". After the change no request is sent, the list in the AppStore is untouched, and the callback receives MSG_GET_APPSTORE_FAILED with "不支持的应用类型".

A test should pin down the exact addresses for All and My, a null address for any other type, and the fact that no HTTP call is made and the failure message arrives in that last case. The comment about the empty builder becomes false and moves into the helper's description.

@@ -36,19 +36,13 @@
   @Override
   public void getAppStoreList(final IResponseListener callback,
       final AppStore appStore) {
-    StringBuilder url = new StringBuilder(256);
-    // For a type other than All or My, neither branch runs and the builder stays empty.
-    if (appStore.getAppType() == AppStore.APPType.All) {
-      url.append(GMHttpUrl.developList);
-      url.append("?pagesize=" + appStore.getPageSize());
-      url.append("&page=" + appStore.getPageIndex());
-      // Only the All list adds the adapter_type filter; the My list is paged the same way but
-      // unfiltered.
-      url.append("&adapter_type=C100"); 
-    } else if (appStore.getAppType() == AppStore.APPType.My) {
-      url.append(GMHttpUrl.developMineList);
-      url.append("?pagesize=" + appStore.getPageSize());
-      url.append("&page=" + appStore.getPageIndex());
+    final String url = buildAppStoreListUrl(appStore);
+    // A type other than All or My has no list address, so fail at once instead of sending a
+    // request to an empty address.
+    if (url == null) {
+      if (callback != null)
+        callback.onRequestResponse(MSG_GET_APPSTORE_FAILED, "不支持的应用类型");
+      return;
     }
 
     Log.i("xing", "getAppStoreList() " + url.toString());
@@ -112,5 +106,27 @@
         });
   }
 
+  /**
+   * 根据APP类型拼接分页请求地址, 不支持的类型返回 null
+   **/
+  private String buildAppStoreListUrl(AppStore appStore) {
+    StringBuilder url = new StringBuilder(256);
+    if (appStore.getAppType() == AppStore.APPType.All) {
+      url.append(GMHttpUrl.developList);
+      url.append("?pagesize=" + appStore.getPageSize());
+      url.append("&page=" + appStore.getPageIndex());
+      // Only the All list adds the adapter_type filter; the My list is paged the same way but
+      // unfiltered.
+      url.append("&adapter_type=C100"); 
+    } else if (appStore.getAppType() == AppStore.APPType.My) {
+      url.append(GMHttpUrl.developMineList);
+      url.append("?pagesize=" + appStore.getPageSize());
+      url.append("&page=" + appStore.getPageIndex());
+    } else {
+      return null;
+    }
+    return url.toString();
+  }
+
 
 }
